The post screen tests check each path only once, from a fresh start. Nothing shows that a post is stored unread before it is opened, so a database shipped with the read flag already set would still pass. Opening the same post a second time is never tried, so a double count on the category progress bar would go unnoticed. A favourite that is not checked on the next visit would also go unnoticed. The video and audio posts are never checked for the read mark. These cases need to be covered without loosening any existing check.

Today every direct opening goes through openPost. It installs the shipped database with createDataBase and then builds and sets up the post screen for the id extra, both in one call. That suits a single visit. It does not suit a test that wants to look at the stored flags before the screen exists, or that wants a second screen for the same post. For a second screen, calling openPost again would call createDataBase again. Whether that call leaves an existing file alone or copies the shipped one over it still has to be checked. If it copies over, it would wipe the very flag the test wants to see survive.

I therefore split the helper into two steps. The first installs the database. The second builds the screen on whatever database is already installed and returns the controller. openPost stays as the pair of them, so the YouTube and audio tests keep calling it unchanged. The doc comment about setup() and the controller being returned for pause() moves to the launching step, because that is where it now holds. The comment on openPost keeps only the ordering reason: the database comes first because the activity loads the post while it is created.

The HTML test is the natural place to pin the unread state. Right now it opens post 2 and asserts getIsread() is 1. That proves nothing about the opening itself: if the shipped row already held 1, the assertion would pass with a screen that never writes anything. Under the new lines the test installs the database first. It reads post 2 through a helper built on the application context and asserts 0. Only then does it launch the screen and assert 1.

So for post 2 the expected sequence becomes 0 then 1, where before only the final 1 was seen. The helper is now built before the activity exists, so it uses the application context rather than the activity. Both name the same database, so the later getFavoritePosts calls in that test read the same rows as before. The old line that built the helper from the activity goes away, because the variable is already declared.

The favourite toggle is only checked within one screen. The first selection adds a favourite and checks the item, and the second removes it and unchecks it. That could pass even if the item's checked state were kept only in the screen's own memory and never read back from storage. A new test installs once, launches post 2, lets pending work run with idle(0) as the existing test does, and selects the favourite item once, with one favourite in the database. It then launches a second screen for post 2 on the same database. After another idle(0), the second screen's favourite item must already be checked.

Selecting the item on that second screen must then bring getFavoritePosts() back to 0 and uncheck the item. That shows the second screen works from the stored flag, not only that it displays it. I leave the first activity alive rather than finishing it. The assertions only concern the second screen's menu and the database, so the first one's state does not matter here.

The list side has the same gap. The tapped-post test reads "The fisherman" once, goes back, and sees iv_read visible on post row 1 and a progress of 1 on category row 1. A second visit is never made. If opening a read post bumped a counter instead of setting a flag, one visit would still show 1. A new test repeats the tap path to the same row twice, going back to the posts list between visits with follow, exactly as the existing test does. It checks the title again on the second visit so the same post is known to be open.

After the second back press the row must still show iv_read as visible. The Stories progress bar must still show 1. With a counting bug, two visits would give 2 and the test would fail, while the old test would keep passing.

I keep to row 1 on both lists. The existing comment explains that row 0 of the category list is not a category and that post row 1 is the first post after the header. Nothing in these lines tells me how many posts Stories holds, so a check on a second post row would rest on a guess. The new test uses only openApp, tap, follow, row and the view ids the first test already uses.

The YouTube and audio tests assert only what the players do: the cued id "M7lc1UVf-VE" for post 5, and STARTED then END for post 4 across pause(). Neither says anything about the read flag. Yet the HTML test's comment makes opening a post alone enough to store isread = 1. A post whose body is a player should not be the exception.

I add a read check to each. For post 5 it comes after the cue assertion, using a helper on the activity. For post 4 it comes after pause() and the END assertion, using a helper on controller.get(). Placing it after pause() means the flag is checked once the screen has been left as well as entered, so it is not something undone when the player is released. The shadow media info provider and the reflective read of mediaPlayer stay exactly as they are.

All the calls the new lines make already appear in the file: createDataBase, getPostById, getIsread, getFavoritePosts, onOptionsItemSelected, the toolbar menu lookup, idle, follow, row and tap. Every assertion uses assertEquals, assertTrue or assertFalse, which are already imported, so no import changes. Each test still runs on its own fresh application under the Robolectric runner. That is why the new favourite test can expect exactly one favourite after one selection, and why the second-visit test can expect a progress of 1 and not more.

Finally, the class comment says posts are opened directly only through openPost and names the read and favourite checks generally. I extend it to say that the database can be installed on its own, so a test can see the stored flags before a post is opened or open a second screen for the same post. It also says that a second visit must not count twice, so the comment matches the tests.

@@ -4,7 +4,9 @@
  * database being installed first, and the assertions check what the screen shows and what it
  * writes back: the read flag, the favourite flag and the media players it starts. Reading a post
  * is checked both in the database and through the read icon and progress bar on the two lists
- * behind it.
+ * behind it, and reading it a second time must not count it twice. The database can also be
+ * installed on its own, so a test can see the stored flags before any post is opened, or open a
+ * second screen for the same post and see that its favourite flag was kept.
  */
 package com.jalbevik.mkokstad;
 
@@ -45,15 +47,31 @@
 public class ContentActivityTest {
 
     /**
+     * Installs the shipped database. Kept apart from launchPost so a test can look at the stored
+     * flags before any post is opened, and open the same post a second time without installing
+     * the database again.
+     */
+    private static void installDatabase() throws Exception {
+        new DataBaseHelper(RuntimeEnvironment.getApplication()).createDataBase();
+    }
+
+    /**
+     * Builds the post screen for the id extra on the database already installed. setup() drives
+     * the activity through create, start and resume, and the controller is returned rather than
+     * the activity so a test can step it further, as the audio test does with pause().
+     */
+    private static ActivityController<ContentActivity> launchPost(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra(Post.ID, id);
+        return Robolectric.buildActivity(ContentActivity.class, intent).setup();
+    }
+
+    /**
      * Installs the database before the activity is built, because the activity loads the post by
-     * the id extra while it is created. setup() drives the activity through create, start and
-     * resume, and the controller is returned rather than the activity so a test can step it
-     * further, as the audio test does with pause().
+     * the id extra while it is created.
      */
     private static ActivityController<ContentActivity> openPost(int id) throws Exception {
-        new DataBaseHelper(RuntimeEnvironment.getApplication()).createDataBase();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra(Post.ID, id);
-        return Robolectric.buildActivity(ContentActivity.class, intent).setup();
+        installDatabase();
+        return launchPost(id);
     }
 
     @Test
@@ -79,13 +97,38 @@
     }
 
     @Test
+    public void readingThePostTwiceCountsItOnceOnTheCategoryList() {
+        CategoriesActivity categories = openApp();
+        tap((RecyclerView) categories.findViewById(R.id.recyclerView), 1);
+        PostsActivity posts = follow(categories, PostsActivity.class);
+        row((RecyclerView) posts.findViewById(R.id.rv_posts), 1).performClick();
+        ContentActivity content = follow(posts, ContentActivity.class);
+        content.onBackPressed();
+        posts = follow(content, PostsActivity.class);
+
+        // The second visit opens the same post, which must keep its row read and must not add a
+        // second read post to the Stories progress bar.
+        row((RecyclerView) posts.findViewById(R.id.rv_posts), 1).performClick();
+        content = follow(posts, ContentActivity.class);
+        assertEquals("The fisherman", ((Toolbar) content.findViewById(R.id.toolbar)).getTitle());
+        content.onBackPressed();
+        posts = follow(content, PostsActivity.class);
+        assertEquals(View.VISIBLE, row((RecyclerView) posts.findViewById(R.id.rv_posts), 1).findViewById(R.id.iv_read).getVisibility());
+        posts.onBackPressed();
+        categories = follow(posts, CategoriesActivity.class);
+        assertEquals(1, ((ProgressBar) row((RecyclerView) categories.findViewById(R.id.recyclerView), 1).findViewById(R.id.pb_read)).getProgress());
+    }
+
+    @Test
     public void htmlPostIsReadAndItsFavouriteToggleReachesTheDatabase() throws Exception {
-        // Post 2 holds HTML markup, so its text must appear without tags. Opening it alone must
-        // store isread = 1.
-        ContentActivity activity = openPost(2).get();
+        // Post 2 holds HTML markup, so its text must appear without tags. It is stored unread until
+        // it is opened, and opening it alone must store isread = 1.
+        installDatabase();
+        DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(0, helper.getPostById(2).getIsread());
+        ContentActivity activity = launchPost(2).get();
         String text = ((TextView) activity.findViewById(R.id.tv_content)).getText().toString();
         assertTrue(text.contains("hundred steps") && !text.contains("<b>"));
-        DataBaseHelper helper = new DataBaseHelper(activity);
         assertEquals(1, helper.getPostById(2).getIsread());
 
         // Lets pending work run before the toolbar menu is looked up, so the favourite item is
@@ -103,6 +146,29 @@
     }
 
     @Test
+    public void favouriteIsStillCheckedWhenThePostIsOpenedAgain() throws Exception {
+        // The database is installed once, so the second screen for post 2 reads the flag the first
+        // screen stored rather than a freshly shipped one.
+        installDatabase();
+        ContentActivity first = launchPost(2).get();
+        idle(0);
+        Menu menu = ((Toolbar) first.findViewById(R.id.toolbar)).getMenu();
+        first.onOptionsItemSelected(menu.findItem(R.id.action_favorite));
+        DataBaseHelper helper = new DataBaseHelper(first);
+        assertEquals(1, helper.getFavoritePosts().size());
+
+        // A new screen for the same post has to show the item checked from the stored flag, and
+        // unchecking it there has to clear that flag.
+        ContentActivity second = launchPost(2).get();
+        idle(0);
+        Menu again = ((Toolbar) second.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(again.findItem(R.id.action_favorite).isChecked());
+        second.onOptionsItemSelected(again.findItem(R.id.action_favorite));
+        assertEquals(0, helper.getFavoritePosts().size());
+        assertFalse(again.findItem(R.id.action_favorite).isChecked());
+    }
+
+    @Test
     public void youtubePostCuesThePlayerWithItsId() throws Exception {
         ContentActivity activity = openPost(5).get();
         // The player fragment sits in the child fragment manager of the fragment in fl_youtube,
@@ -111,6 +177,8 @@
         Fragment youtube = activity.getSupportFragmentManager().findFragmentById(R.id.fl_youtube);
         YouTubePlayerSupportFragment player = (YouTubePlayerSupportFragment) youtube.getChildFragmentManager().findFragmentById(R.id.youtube_frame);
         assertEquals("M7lc1UVf-VE", player.getCuedVideoId());
+        // A post whose body is a video is marked read on opening like a text post.
+        assertEquals(1, new DataBaseHelper(activity).getPostById(5).getIsread());
     }
 
     @Test
@@ -126,5 +194,7 @@
         // Pausing the screen must release the player, which the shadow reports as END.
         controller.pause();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // The audio post is marked read too, and releasing its player does not undo that.
+        assertEquals(1, new DataBaseHelper(controller.get()).getPostById(4).getIsread());
     }
 }
